When an animation frame for an unread "a_cq" sticker cannot be read from the assets, the null frame still goes into the animation, and the bind probably fails. Such frames should be skipped. If no frame loads at all, the static sticker should appear at once.

For unread stickers from the "a_cq" catalog, bindContentView builds an AnimationDrawable. For each action name from getJsbAction or getDiceAction, it calls loadAssetDrawable and passes the result straight to addFrame with a 200 ms duration. loadAssetDrawable returns null when the asset cannot be opened or decoded, and it only prints the stack trace. The loops never check for that. AnimationDrawable does not accept a null frame, so one missing or corrupt asset probably makes the bind fail. In the best case it leaves a broken animation where the sticker should be.

The fix belongs where the frames are collected. Each loop keeps a frame only when it is non-null. Once the chosen branch is done, I check getNumberOfFrames on the AnimationDrawable. If nothing was added, there is nothing to animate, so I load the static sticker through the same GlideImageLoader.loadWithError call the read branch uses and return. I considered making loadAssetDrawable return a placeholder drawable instead of null. But it is a public static helper, and other code may rely on its null result, so its contract stays as it is.

When nothing loads, I deliberately leave the message status alone. Only onAnimationFinish marks the message read and persists that, and no animation has played here. If the assets become available later, a later bind can still animate it. A partial set of frames still plays, only shorter. I mend the comment about frame timing so it no longer implies that every listed frame is played. A test should cover three cases: a chartlet whose frames all load plays exactly as before, a set with one bad asset plays the rest, and a set with no loadable assets shows the static image without calling updateIMMessageStatus.

Take an unread "a_cq" dice sticker where every asset open throws IOException. Today each loadAssetDrawable call returns null, and the first addFrame(null, 200) breaks the bind. With the new lines no frame is added, getNumberOfFrames is 0, and the static sticker from getMsgStickerUri is loaded. If two of ten frames fail, eight frames play for 1.6 seconds before onAnimationFinish runs as it does now.

@@ -84,21 +84,31 @@
             AnimationDrawable animationDrawable = new AnimationDrawable();
 
             // A chartlet name containing "jsb" selects the jsb frame list; any other "a_cq"
-            // chartlet uses the dice frames. Each frame lasts 200 ms, so ten frames would play for
-            // two seconds.
+            // chartlet uses the dice frames. Each frame lasts 200 ms, so ten loaded frames would
+            // play for two seconds. Frames whose asset cannot be loaded are skipped.
             if (attachment.getChartlet().contains("jsb")) {
                 for (String action : StickerManager.getInstance().getJsbAction()) {
                     Drawable frame = loadAssetDrawable(context, action);
-                    animationDrawable.addFrame(frame, 200);
+                    if (frame != null) {
+                        animationDrawable.addFrame(frame, 200);
+                    }
                 }
             } else {
                 for (String action : StickerManager.getInstance().getDiceAction()) {
                     Drawable frame = loadAssetDrawable(context, action);
-                    animationDrawable.addFrame(frame, 200);
+                    if (frame != null) {
+                        animationDrawable.addFrame(frame, 200);
+                    }
                 }
             }
 
-
+            // With no playable frame there is nothing to animate, so the static sticker is shown
+            // at once and the message keeps its unread status.
+            if (animationDrawable.getNumberOfFrames() == 0) {
+                GlideImageLoader.loadWithError(context, StickerManager.getInstance().getMsgStickerUri(attachment.getCatalog(), attachment.getChartlet()),
+                        R.drawable.nim_default_img_failed, stickerImage);
+                return;
+            }
 
             CustomAnimationDrawableNew imageDrawable = new CustomAnimationDrawableNew(animationDrawable) {
                 @Override
